The side menu fragment only works when its host gives it no parent view. If it is placed into a container, the view it returns is the container itself, and the fragment manager then fails because that view already has a parent. Even without that failure, detaching the fragment and attaching it again would leave the destroyed list tied to the menu adapter, which outlives the view. The menu should work in a container and be detachable and re-attachable without holding on to old views. The list may go empty once its view is destroyed.

The starting point is onCreateView. It calls the two-argument inflate with the layout and the container it receives. That overload attaches the inflated layout whenever the root is not null, and in that case it returns the root rather than the new view. So with a real container the fragment hands back its host's view instead of its own. The fragment manager expects to do the attaching itself, so it tries to add that returned view to the container.

Take a FrameLayout that already sits inside an activity's layout as the container. Under the present line, the menu is inflated into the FrameLayout and the same FrameLayout is returned; adding it again throws an IllegalStateException, since it already has a parent. With attachToRoot set to false, the return value is the root of fragment_side_menu, which has no parent yet, and the manager adds it normally. The container still serves to produce the right layout params. With a null container, both forms return the inflated root, so a host that declares the fragment in its layout sees no difference. That is probably how the menu is hosted today, though I have to check the host to be sure.

Once the fragment can live in a container, its view can be destroyed and rebuilt while the instance stays, for example on detach and attach or through the back stack. That exposes the second half of the problem. The comment in onDestroyView already says that the lazy adapter outlives the view, and the subscription is disposed for that reason. The RecyclerView, however, is left with its adapter set. A RecyclerView registers an observer on its adapter, so the surviving adapter keeps a reference to a list that is no longer on screen, and through it to that list's context and children.

Suppose the fragment is attached, detached and attached again. Under the present lines the one adapter ends up observed by two lists, the dead one and the current one, and each further round adds another. Every notification from the adapter goes to all of them. With the new lines, the first list lets go of the adapter in onDestroyView, so after the second attach only the current list observes it, and between the two there is none.

I keep the list in a nullable field beside sub, because both belong to the view and need releasing at the same moment. Setting its adapter to null is the supported way to unregister the observer. Both fields then go back to null, so the fragment does not itself become the thing that retains the old list. I could also build a new adapter for each view, which would let the old pair be collected together. But then the entries would have to be bound afresh after every re-attach, and whether the presenter does that is not something I want this fix to rest on. Keeping the adapter keeps its entries.

There is one cost. Clearing the adapter empties the list at once, so if a host animates the fragment's removal, the menu entries disappear before the animation ends. For a side menu I accept that over holding on to dead views, and a host that removes the fragment without an exit animation shows nothing of it.

In onViewCreated I look the list up once, from the view passed in, and give it the layout manager and adapter as before. This replaces two lookups through this.view with a non-null assertion. The subscription is untouched, so a click still forwards the entry's screen and eventId, and clicks made before subscribing are still lost. The order in onDestroyView stays as well, with the super call first and then the dispose.

A test should host the fragment in a container with a parent and check that the returned view is not that container. It should then detach and re-attach, and check that the first list has no adapter, that the second shows the bound entries, and that one click reaches the presenter exactly once. A case with a null container should pin that the layout is still inflated as it is now.

@@ -2,7 +2,8 @@
  * Hosts the side menu. It inflates the layout, attaches a MenuAdapter to the RecyclerView, and
  * forwards each clicked entry's screen and eventId to the presenter. The presenter pushes menu
  * data back through bindData. The click subscription is made in onViewCreated and disposed in
- * onDestroyView, so it lives only as long as the view.
+ * onDestroyView, so it lives only as long as the view. The adapter is tied to the list for the
+ * same span, so the fragment can be detached and attached again without keeping old views.
  */
 package com.ralnetra.medicine.ui.navigationdrawer
 
@@ -41,21 +42,29 @@
      * Keeps the click subscription so onDestroyView can release it.
      */
     private var sub: Disposable? = null
+    /**
+     * The list of the current view. It is set in onViewCreated and released in onDestroyView,
+     * together with the subscription.
+     */
+    private var menuList: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_side_menu, container)
+        // The container only supplies layout params here. The fragment manager attaches the view
+        // itself, so attaching it now would return the container instead of the menu and make
+        // that later step fail.
+        return inflater.inflate(R.layout.fragment_side_menu, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RecyclerView>(R.id.menu_list).layoutManager =
-            LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.menu_list).adapter =
-            adapter
+        val list = view.findViewById<RecyclerView>(R.id.menu_list)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        menuList = list
         // A new subscription is made each time the view is created. Because the subject does not
         // replay, clicks made before this point are lost.
         sub = adapter.clickEvent.subscribe {
@@ -72,6 +81,11 @@
         // The lazy adapter outlives the view, so disposing here stops clicks from reaching the
         // presenter once the view is gone.
         sub?.dispose()
+        sub = null
+        // A RecyclerView observes its adapter until another one is set. Without this the adapter
+        // would keep every destroyed list reachable and go on notifying it.
+        menuList?.adapter = null
+        menuList = null
     }
 
     /**
